On the screen that collects a goods number and a store name, a refused submit only shows a passing toast. With both fields blank it mentions the goods number alone, so the user learns about the store name only on the next attempt, and nothing marks which input is at fault.

Report every blank field at once, at the field itself in place of the toast, put the cursor in the first one, and clear a field's message once it is filled. The keyboard should also carry the user through: from the number to the name, then submit. What gets sent stays the same.

The click handler does two checks in sequence, each with its own early return. If etGoodsNumber is empty it shows a long toast and leaves; only when that passes does it look at mEtGoodsName, with another toast and another return. When both are filled it hands the two texts to agentCode. So the handler can never report more than one problem per tap, and the report is a toast that disappears on its own and is not attached to either input.

Take both fields blank. Today the first tap shows the qingshurushangpnibianhao text and returns. The user types a number, taps again, and only now gets the qingshurudianpumingcheng text. It takes a third tap to reach agentCode. With the new behaviour the first tap puts both messages on their fields and moves the cursor to the number, so the second tap can already be the one that sends.

Take "A1001" as the number and an empty name. Today that gives the name toast, and the cursor stays wherever it was. Afterwards the number carries no message, the name field carries its own, and focus goes to the name. With "A1001" and "Corner Shop" both versions call agentCode with exactly those two strings, number first. I leave the values untouched, with no trimming, because what the server accepts is not something this screen should redefine.

For the message I use setError on the EditText. It is the platform's own way of attaching a text to an input, it needs no new layout or string, and both existing string resources fit as they are. The alternative closest to the present code is one toast that joins the two texts, but that still vanishes and still leaves the user to match words to fields. Disabling the submit view until both fields are filled is another option, yet it gives no explanation at all for why nothing happens.

Both checks have to run before any decision is taken. If I chained them with a short-circuiting operator, the second field would go unmarked whenever the first is blank, which is the very fault I am removing. So each result goes into its own local, and the decision comes after. The emptiness test remains EmptyUtils.isEmpty on the field's text, so whatever counts as blank today still counts as blank.

The platform shows the error text in a popup only for the focused input, while an unfocused one shows just the icon. That is why moving the cursor matters: with two blank fields the number's message is open and the name's icon is visible, and its text opens when the user gets there. The focus request comes after both marks are set, so the popup that ends up open belongs to the first blank field.

A mark must not outlive its cause. The platform documents that an error is reset when key events change the text, and I do not want to depend on that wording for pasted or composed input. A small TextWatcher on each field therefore clears the error as soon as the text is no longer empty. It acts only when an error is present, so a field that was never marked is left alone. I considered a flag that makes marks reappear when a field is emptied again, but that flag would have to survive activity recreation, and the next submit marks the field anyway.

For the keyboard, the number field gets the Next action and the name field gets Done. Those actions are only reliably offered on single-line inputs, since a multi-line field uses that key for a line break, so I make both fields single-line. Neither a goods number nor a store name needs a line break. I also name the store name field as the forward focus target of the number, so Next does not depend on what else in the layout can take focus. Setting the IME options in code replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

The return value of the Done listener needs care. Returning true tells the platform the action is handled, which leaves the keyboard open; returning false lets the default handling run, which closes it. After a refusal the user has to keep typing, so I want true there. After a send the keyboard is only in the way, so I want false. Having the shared submit method report whether it sent anything gives me that directly. Other action ids fall through as unhandled.

All of this is wired up in onCreate right after ButterKnife.bind, because that is the point where the fields are certainly bound. The initListener hook sounds like the natural home, but the base class probably calls it during super.onCreate, and the fields could still be null then. The class comment says that all the work happens in the click handler and the success method, which stops being true, so I reword it.

The generated view binding calls onViewClicked with no arguments, so that method keeps its name and signature and simply delegates to the shared submit method. The success path is unaffected, and so is the way other screens open this one. Since messages now come from the activity's own getString, the toast helper and the application context are no longer needed here, and their imports go. One thing I leave alone is repeated sending: as with the button today, nothing in this screen stops a second submit while the first is pending.

A test should pin down that two blank fields produce two errors, focus on the number and no agentCode call; that a filled number with a blank name marks and focuses only the name; and that typing into a marked field removes its error while the other keeps its own. It should also check that Done on a complete form calls agentCode once with number and name in that order, and that Done on an incomplete form is reported as handled so the keyboard stays up.

@@ -2,8 +2,9 @@
  * Collects a goods number and a store name, checks that both fields are filled and passes them to
  * the presenter's agentCode call. When addContractSuccess runs, it posts an EventCenter event with
  * code 103, closes this screen through CacheActivity and opens ApplyOpenStoreActivity. The
- * base-class hooks (initBefore, initData, initListener, onReceiverEvent) are left empty, so all
- * the work happens in the click handler and in the success method.
+ * base-class hooks (initBefore, initData, initListener, onReceiverEvent) are left empty: the
+ * fields are set up in onCreate, and the form is sent from the submit view or from the keyboard's
+ * Done action. A refused send marks every blank field on the field itself.
  */
 package com.android.xinyunqilianmeng.view.activity.store;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +26,7 @@
 import com.android.xinyunqilianmeng.R;
 import com.android.xinyunqilianmeng.base.BaseAppActivity;
 import com.android.xinyunqilianmeng.presenter.store.AddGoodsNumberPresenter;
-import com.android.xinyunqilianmeng.view.wight.Toast.ToastUtils;
 import com.base.library.Event.EventCenter;
-import com.base.library.net.MyApplication;
 import com.base.library.util.CacheActivity;
 import com.base.library.util.EmptyUtils;
 
@@ -84,24 +86,20 @@
         // Binds the three annotated views, and binds onViewClicked to the submit view, against
         // this activity's window.
         ButterKnife.bind(this);
+        // Set up here rather than in initListener, because here the views are certainly bound.
+        setUpField(etGoodsNumber, EditorInfo.IME_ACTION_NEXT);
+        setUpField(mEtGoodsName, EditorInfo.IME_ACTION_DONE);
+        etGoodsNumber.setNextFocusForwardId(R.id.et_goods_name);
+        // Returning true after a refusal keeps the keyboard open for the blank field; after a send
+        // the default handling of Done closes it.
+        mEtGoodsName.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForm());
     }
 
 
     @OnClick(R.id.et_sumbit)
     public void onViewClicked() {
-        // The goods number is checked first, so when both fields are empty only its prompt is
-        // shown. Nothing reaches the presenter until both checks pass.
-        if (EmptyUtils.isEmpty(etGoodsNumber.getText().toString())) {
-            ToastUtils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.qingshurushangpnibianhao));
-            return;
-        }
-        if (EmptyUtils.isEmpty(mEtGoodsName.getText().toString())) {
-            ToastUtils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.qingshurudianpumingcheng));
-            return;
-        }
-        // Passes the goods number first and the store name second, each read from its field at the
-        // moment of the click.
-        getPresenter().agentCode(etGoodsNumber.getText().toString(), mEtGoodsName.getText().toString());
+        submitForm();
     }
 
     /**
@@ -115,4 +113,50 @@
         // Uses the overload that puts no info extra into the intent.
         ApplyOpenStoreActivity.getInstance(this);
     }
+
+    /**
+     * 校验并提交, returns whether the form was handed to the presenter
+     */
+    private boolean submitForm() {
+        // Both fields are checked before deciding, so that every blank one is marked in one go.
+        boolean numberFilled = markField(etGoodsNumber, R.string.qingshurushangpnibianhao);
+        boolean nameFilled = markField(mEtGoodsName, R.string.qingshurudianpumingcheng);
+        if (!numberFilled || !nameFilled) {
+            EditText firstBlank = numberFilled ? mEtGoodsName : etGoodsNumber;
+            firstBlank.requestFocus();
+            return false;
+        }
+        // Passes the goods number first and the store name second, each read from its field at the
+        // moment of sending.
+        getPresenter().agentCode(etGoodsNumber.getText().toString(), mEtGoodsName.getText().toString());
+        return true;
+    }
+
+    private boolean markField(EditText field, int messageId) {
+        boolean filled = !EmptyUtils.isEmpty(field.getText().toString());
+        field.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    private void setUpField(final EditText field, int imeAction) {
+        // A multi-line field would use the action key for a line break.
+        field.setSingleLine();
+        field.setImeOptions(imeAction);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !EmptyUtils.isEmpty(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
